The download test page can only start tasks one at a time, by tapping each row's button. With several queued, paused or failed tasks, that is tedious, and the page cannot start them in one go without copying the adapter's rules. It would have to repeat which tasks count as startable and how a task is handed the shared handler. The adapter should offer a single "start everything that can be started" action for the page to call. That action should follow the same rule as the row buttons, report how many tasks it started, and redraw the rows once.

Today the only way a task gets started through this adapter is the anonymous click listener set in `getView`. It calls `task.setHandler(handler)`, then `task.start()`, then `notifyDataSetChanged()`. Whether that path is reachable depends on one inline condition passed to `start.setEnabled`: the task's state is neither `DownloadTask.STATE_DOWNLOADING` nor `DownloadTask.STATE_FINISHED`. Both the rule and the start sequence live only inside row binding, so nothing outside a visible row can use them.

The page builds the adapter from its activity, its `downloadHandler` and its `downloadTasks` list, and it already redraws through `notifyDataSetChanged(Context)`. If it wanted a "start all" button, it would need to loop over its own list, restate the two-state check, and remember to set the handler before starting. Those copies would drift the moment either rule changed here. Keeping the bulk action in the adapter, next to the per-row one, means there is only one definition of what "startable" means.

I pull the enabled condition into a private static `canStart(DownloadTask)`. I pull the handler-then-start pair into a private `startTask(DownloadTask)`. `getView` keeps its exact behaviour: the button is enabled under the same two comparisons, and the click still sets the handler, starts the task and redraws. It simply calls the helpers. The new public `startAll()` loops over the tasks, starts each one that `canStart` accepts, counts them, and returns the count.

I considered accepting a `Context` in `startAll` to mirror `notifyDataSetChanged(Context)`. I decided against it. The guard there exists because callbacks can arrive after the activity is gone. A bulk start, by contrast, is something the page triggers itself while it is showing, just as a row click is, and the click listener already redraws with the plain `notifyDataSetChanged()`. `startAll` does the same. It redraws only when at least one task was started, so calling it with nothing to do costs no layout pass.

The loop runs over a copy of the list, `new ArrayList<DownloadTask>(tasks)`, rather than the live list. The adapter holds the page's list by reference on purpose, so changes appear on the next redraw. But `task.start()` hands work to the shared handler, and it is probably possible for the page to add or drop tasks in response to what that handler reports. Mutating the list while a for-each walks it would throw a `ConcurrentModificationException` partway through the batch. Snapshotting avoids that, and any tasks the page adds during the loop simply wait for the next call. This needs a `java.util.ArrayList` import beside the existing `java.util.List`.

The state check is read once per task, at the moment the loop reaches it, using the same `canStart` the buttons use. A task that another path has started just before `startAll` runs will already report `STATE_DOWNLOADING` and is skipped, so it is not started twice. The row click does not call `canStart` before starting. The disabled button already keeps it from firing in those states, and I leave that path's behaviour untouched.

Take a list of three tasks: one downloading, one finished, and one stopped with 512 of 2048 bytes done. Today the page can start only the third, and only by tapping its row. Its bar shows 51200 / 2048 = 25 while its button is enabled, and the other two buttons are disabled. With the new method, `startAll()` starts only the third task, returns 1, and triggers one redraw. After that redraw, the third row's button follows whatever state `start()` set, probably downloading and therefore disabled. A second call right away finds no startable task, returns 0 and does not redraw. An empty list also returns 0 without redrawing.

Nothing a caller uses today changes. The constructor, `notifyDataSetChanged(Context)`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The progress arithmetic is not touched. The only visible difference is the new public method. The file header and the class Javadoc describe the rows as starting tasks one by one, so I extend both to mention the bulk start. That way neither comment understates what the adapter offers.

A test should pin down several things using a handful of tasks in different states and a stub handler. `startAll` starts exactly the tasks that are neither downloading nor finished. Each started task received the adapter's handler before `start()` was called. The returned count matches the number started. An observer registered on the adapter sees one change notification when the count is positive and none when it is zero. A further case should have a task's start trigger removal of another task from the list, to prove the batch still completes without an exception.

Finally, I keep the helpers private. `startTask` must stay the one place where the handler is attached. The enabled rule must stay the single source for both the buttons and the bulk start. Neither is something the page should reach around.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of download tasks to list rows, reusing recycled row views. Each row shows the
  * task's file name and percent done. Its button starts the task with the page's shared handler and
- * then redraws the list. The button stays disabled while the task is downloading or finished.
+ * then redraws the list. The button stays disabled while the task is downloading or finished. The
+ * page can also start every task whose button would be enabled in one call, by the same rule.
  */
 package cn.teltaren.qfd.test.adapter;
 
@@ -18,11 +19,12 @@
 import cn.teltaren.android.qtapplib.http.HttpHandler;
 import cn.teltaren.qfd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the download test page: each task's file name and progress, and a button that starts or
- * resumes it with the page's handler.
+ * resumes it with the page's handler. All startable tasks can also be started at once.
  */
 public class DownloadAdapter extends BaseAdapter {
 
@@ -44,6 +46,39 @@
         if (context != null) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts every task whose row button would be enabled, using the page's handler, and redraws
+     * the rows once if any task was started. Tasks already downloading or finished are left alone.
+     * The list is walked as a snapshot, so tasks the page adds or drops meanwhile wait for the
+     * next call.
+     *
+     * @return how many tasks were started
+     */
+    public int startAll() {
+        int started = 0;
+        for (DownloadTask task : new ArrayList<DownloadTask>(tasks)) {
+            if (canStart(task)) {
+                startTask(task);
+                started++;
+            }
+        }
+        if (started > 0) {
+            notifyDataSetChanged();
+        }
+        return started;
+    }
+
+    /** Whether the task may be started or resumed: it is neither downloading nor finished. */
+    private static boolean canStart(DownloadTask task) {
+        return task.getState() != DownloadTask.STATE_DOWNLOADING && task.getState() != DownloadTask.STATE_FINISHED;
+    }
+
+    /** Hands the task the page's handler and starts it. */
+    private void startTask(DownloadTask task) {
+        task.setHandler(handler);
+        task.start();
     }
 
     @Override
@@ -73,14 +108,13 @@
         // size of zero or less shows 0 instead of dividing by zero.
         progress.setProgress(task.getFileSize() > 0 ? (int) (task.getDownloadedSize() * 100 / task.getFileSize()) : 0);
         Button start = (Button) convertView.findViewById(R.id.download_start);
-        start.setEnabled(task.getState() != DownloadTask.STATE_DOWNLOADING && task.getState() != DownloadTask.STATE_FINISHED);
+        start.setEnabled(canStart(task));
         // A new listener is set on every bind, so a recycled row's button always acts on the task
         // it now shows.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                task.setHandler(handler);
-                task.start();
+                startTask(task);
                 notifyDataSetChanged();
             }
         });
